Every step in a scripted play gets the same fixed 60-second timeout, and nothing can change it. A step that legitimately needs longer, such as a slow level load, cannot be written. Even the helper for letting the game run for some time fails for any wait over a minute. Callers need to give a single step a longer allowance as `step.within(seconds)`. Existing steps should keep their current timing.

Today Host.render checks the current step against one constant. When the condition is false and `System.nanoTime() - since > STEP_SECONDS * 1e9`, it throws an AssertionError reading "Waited 60 s for …". `since` is reset each time a step finishes, so each step gets exactly 60 s. The Step class holds only `what`, `until` and `then`, so a step has no way to carry its own allowance. The worst case is `waitSeconds`. Its condition cannot become true before its own duration has passed. `waitSeconds(90)` therefore always dies at 60 s with "Waited 60 s for 90.0 s", even though nothing went wrong.

I want the timeout to become a property of the step. Step gets an int `timeout` field. The existing three-argument constructor delegates to a new four-argument one with STEP_SECONDS, so `step`, `waitFor`, `waitForScreen` and `clickWhenShown` keep exactly 60 s. A public `within(int seconds)` on Step returns a copy with a different timeout. That lets callers chain it onto anything they already build, e.g. `GameHost.waitForScreen(xMapScreen.class).within(120)`, without a timeout overload on every factory. I considered making STEP_SECONDS mutable, but that is global. It would leak between tests that share the static state, and it would loosen every step when only one needs it.

I keep the timeout an int so the failure message stays "Waited 60 s for …" for default steps rather than turning into "60.0". `waitSeconds` takes a float, so it sets its timeout to `STEP_SECONDS + (int) Math.ceil(seconds)`. For `waitSeconds(2)` that is 62. Its start time is taken on the first poll, one frame after `since` is set, so the wait finishes after about 2 s, well inside the limit. For `waitSeconds(90)` the timeout becomes 150 and the step ends on the first frame past 90 s instead of failing. Host.render reads `step.timeout` for both the comparison and the message. A `within(30)` step that never holds fails with "Waited 30 s for …".

For edge cases, `within(0)` or a negative value fails on the first frame whose condition is false. That is what the caller asked for, so I don't guard it. `within` keeps the same `until` supplier. For `waitSeconds` that means its one-element start array is shared with the copy, but only one of the two ends up in a play list, so that is harmless. Calling `within` on a `waitSeconds` step replaces its padded timeout entirely, which is the point of the method.

The class comment and the STEP_SECONDS comment both describe 60 s as the timeout of every step, so both need to say it is the default. A test should pin down three things: a `waitSeconds` longer than 60 completes, a default step still fails at 60 s with the same message, and a `within` step reports its own number of seconds.

@@ -39,7 +39,8 @@
  *
  * <p>After each frame the current {@link Step} checks its condition; once it holds, its action runs
  * on the render thread and the next step begins. A step that waits longer than
- * {@link #STEP_SECONDS} fails the test with its description. After the last step the window closes
+ * its timeout, {@link #STEP_SECONDS} unless set with {@link Step#within}, fails the test with its
+ * description. After the last step the window closes
  * and play() returns, rethrowing any failure. With no steps the window stays until it is closed.
  *
  * <pre>
@@ -57,8 +58,8 @@
  */
 public final class GameHost {
     /**
-     * Per-step timeout, counted from when the previous step finished, or from create for the first
-     * step; 60 s is 6e10 ns in Host.render.
+     * Default per-step timeout, counted from when the previous step finished, or from create for the
+     * first step; 60 s is 6e10 ns in Host.render. Step.within gives one step another timeout.
      */
     public static final int STEP_SECONDS = 60;
 
@@ -76,11 +77,23 @@
         final String what;
         final BooleanSupplier until;
         final Runnable then;
+        /** Seconds this step may wait for its condition before the test fails. */
+        final int timeout;
 
         Step(String what, BooleanSupplier until, Runnable then) {
+            this(what, until, then, STEP_SECONDS);
+        }
+
+        Step(String what, BooleanSupplier until, Runnable then, int timeout) {
             this.what = what;
             this.until = until;
             this.then = then;
+            this.timeout = timeout;
+        }
+
+        /** The same step, failing only after the given seconds instead of its own timeout. */
+        public Step within(int seconds) {
+            return new Step(what, until, then, seconds);
         }
     }
 
@@ -102,12 +115,13 @@
     public static Step waitSeconds(float seconds) {
         // A one-element array lets the lambda store the start time. It is set on the first poll,
         // which happens only once this step is current, so the wait counts from then. With seconds
-        // = 2, the step ends on the first frame more than 2e9 ns later.
+        // = 2, the step ends on the first frame more than 2e9 ns later. The timeout adds the wait
+        // to STEP_SECONDS, so waits longer than the default timeout still finish.
         long[] start = {0};
         return waitFor(seconds + " s", () -> {
             if (start[0] == 0) start[0] = System.nanoTime();
             return System.nanoTime() - start[0] > seconds * 1e9;
-        });
+        }).within(STEP_SECONDS + (int) Math.ceil(seconds));
     }
 
     /** Waits until a visible actor shows the text, then clicks it. */
@@ -376,8 +390,8 @@
                     next++;
                     since = System.nanoTime();
                     if (next == steps.length) Gdx.app.exit();
-                } else if (System.nanoTime() - since > STEP_SECONDS * 1e9) {
-                    throw new AssertionError("Waited " + STEP_SECONDS + " s for " + step.what);
+                } else if (System.nanoTime() - since > step.timeout * 1e9) {
+                    throw new AssertionError("Waited " + step.timeout + " s for " + step.what);
                 }
             });
         }
